The effect that publishes search results for the selected query has two selector values, but both do exactly the same thing, and the body is duplicated in every method. Because an empty result list is always ignored, a query that is still selected and now returns no items keeps showing the previous, stale results. Selector 1 should become a "replace" mode: when the query is still selected and the list is empty, the shown results are cleared. Selector 0 keeps today's behaviour of leaving earlier results alone, and the duplication should go.

Today the class carries a `switchId` that selects between two branches in `invoke`, `create` and `invokeSuspend`, but the branches are identical copies except that `create` passes 0 in one and 1 in the other. The header comment says so openly: both values share the same body and `create` only preserves the selector in the copy. So the selector is plumbing that carries no meaning, and every line of logic exists twice. Any change to the rule has to be made in two places and kept in step by hand.

The behaviour itself has a real gap. In `invokeSuspend`, once the failure result has been rethrown and the selected value matches `query` through `Intrinsics.areEqual`, the items are written to `resultState` only when `collection.isEmpty()` is false. The inline comment states the consequence: an empty list leaves `resultState` as it was instead of clearing earlier results. For a stale-drop guard that is sensible when an empty list means "nothing new yet", but when the current query has honestly produced no matches, the screen keeps whatever an earlier query produced. The user sees results that do not belong to what is selected.

The selector is the natural place to express the difference, since it already exists, is already threaded through the constructor, and `create` already normalises it to 0 or 1. I give the two values meaning: 0 keeps the current "keep on empty" rule, and every other value (which `create` already folds into 1) clears the results when the query is still selected and the list is empty. To make that readable I introduce two named constants for the modes and use them in `create`, so the comment about 0 staying 0 and everything else becoming 1 stays true and becomes self-explanatory.

I considered adding a new constructor flag instead, but that would leave `switchId` meaningless and change the constructor signature that other code probably calls. Reusing the existing selector keeps the constructor and every field exactly as they are, so existing construction sites still compile, and anyone passing 0 sees no change at all.

With real semantics in place, the duplicated branches can collapse. `invoke` no longer needs a switch: both arms already created a copy through `create`, ran `invokeSuspend` with `Unit`, ignored its return value and yielded `Unit`. A single straight path does exactly that. `invokeSuspend` likewise becomes one path: rethrow a failure result, then apply the update, then return `Unit.INSTANCE`. The mode-dependent part moves into a small private helper that returns early when the selection no longer matches the query, writes non-empty items, and in the clearing mode writes an empty list otherwise.

For the cleared value I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. It is immutable and shared, which is fine because the existing code already stores the caller's `items` list by reference rather than copying it, so readers of `resultState` should not be mutating what they get. Choosing an empty list rather than null keeps consumers that call `isEmpty` or iterate the value safe.

Two examples make the difference concrete. Suppose `resultState` holds two earlier items, the selection is "abc", the query is "abc" and `items` is empty. Under the present lines, both selector values leave the two old items in place. Under the new lines, selector 0 still leaves them, while selector 1 sets `resultState` to an empty list. Now suppose the selection has moved on to "abd" with the same query "abc" and three items: today nothing is written, and after the change nothing is written in either mode, because the equality check still guards everything and the clearing happens only behind it.

Edge cases stay where they were. A null selection still matches only a null query, since the cast to String and `areEqual` are kept unchanged. A null `items` list still fails on `isEmpty` as before; I do not add a guard because that is outside this task. A failure result passed to `invokeSuspend` is still rethrown before any state is read, and that comment moves with the call. Selector values other than 0 and 1 passed straight to the constructor behave like 1 in the new helper, which matches how `create` already maps them, so a freshly constructed instance and its copy agree.

Comments need care. The header currently claims that both values share one body and that only non-empty lists are copied; both statements become false, so the header is rewritten to describe the two modes. The comment in `invoke` about fresh copies and the ignored return value still holds and stays with the simplified body. The inline comment about an empty list leaving `resultState` untouched now holds only for mode 0, so it is reworded to name both outcomes.

Nothing else in the class has to change: the fields, their order, the constructor, the arity passed to `super`, and `create`'s mapping of selectors all stay the same. The visible difference for callers is only that selector 1 now clears stale results on an empty list for the current query.

A test should pin down four cases: selector 0 with a matching query and empty items leaves a prior value untouched; selector 1 in the same situation sets an empty list; either selector with a matching query and non-empty items stores exactly that list; and either selector with a non-matching selection leaves `resultState` untouched even when items are empty. It should also check that `create` on a selector-1 instance yields a copy that clears, so the mode survives the fresh copy made by `invoke`.

@@ -1,13 +1,15 @@
 /*
- * Suspend lambda that copies items into resultState only while selectedState still equals query
- * and the list is non-empty, so results for a query that is no longer selected are dropped. invoke
- * builds a fresh copy through create with the given continuation and runs its body at once with
- * Unit. Both switchId values share the same body, and create preserves the selector in the copy.
+ * Suspend lambda that copies items into resultState only while selectedState still equals query,
+ * so results for a query that is no longer selected are dropped. switchId picks what an empty list
+ * does for the still-selected query: 0 keeps the earlier results, any other value clears them.
+ * invoke builds a fresh copy through create with the given continuation and runs its body at once
+ * with Unit, and create preserves the selector in the copy.
  */
 package app.player;
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.ui.resources.ResultKt;
 import kotlin.Unit;
@@ -24,6 +26,11 @@
     public final int switchId;
     public final MutableState resultState;
 
+    // An empty list for the still-selected query leaves earlier results in place.
+    public static final int KEEP_ON_EMPTY = 0;
+    // An empty list for the still-selected query clears earlier results.
+    public static final int CLEAR_ON_EMPTY = 1;
+
     public SelectionUpdateEffect(String query, List items, MutableState selectedState, MutableState resultState, Continuation continuation, int switchId) {
         super(2, continuation);
         this.switchId = switchId;
@@ -37,62 +44,45 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return switch (this.switchId) {
-            case 0 -> {
-                // Each run happens on a new object holding the same captured values. The value
-                // invokeSuspend returns is ignored, and Unit is returned instead.
-                SelectionUpdateEffect effect = (SelectionUpdateEffect) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                yield unit;
-            }
-            default -> {
-                SelectionUpdateEffect effect = (SelectionUpdateEffect) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                yield unit;
-            }
-        };
+        // Each run happens on a new object holding the same captured values. The value
+        // invokeSuspend returns is ignored, and Unit is returned instead.
+        SelectionUpdateEffect effect = (SelectionUpdateEffect) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return switch (this.switchId) {
             // The copy keeps the selector: 0 stays 0 and every other value becomes 1.
-            case 0 -> new SelectionUpdateEffect(this.query, this.items, this.selectedState, this.resultState, continuation, 0);
-            default -> new SelectionUpdateEffect(this.query, this.items, this.selectedState, this.resultState, continuation, 1);
+            case KEEP_ON_EMPTY -> new SelectionUpdateEffect(this.query, this.items, this.selectedState, this.resultState, continuation, KEEP_ON_EMPTY);
+            default -> new SelectionUpdateEffect(this.query, this.items, this.selectedState, this.resultState, continuation, CLEAR_ON_EMPTY);
         };
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        return switch (this.switchId) {
-            case 0 -> {
-                // A failure result is rethrown before any state is read.
-                ResultKt.throwOnFailure(obj);
-                // The selected value is cast to String and compared with areEqual, so a null
-                // selection matches only a null query. For example, selected "abc" with query
-                // "abc" and 3 items sets resultState, while selected "abd" leaves it unchanged.
-                if (Intrinsics.areEqual((String) this.selectedState.getValue(), this.query)) {
-                    Collection collection = this.items;
-                    // An empty list leaves resultState as it was instead of clearing earlier
-                    // results.
-                    if (!collection.isEmpty()) {
-                        this.resultState.setValue(collection);
-                    }
-                }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ResultKt.throwOnFailure(obj);
-                if (Intrinsics.areEqual((String) this.selectedState.getValue(), this.query)) {
-                    Collection collection = this.items;
-                    if (!collection.isEmpty()) {
-                        this.resultState.setValue(collection);
-                    }
-                }
-                yield Unit.INSTANCE;
-            }
-        };
+        // A failure result is rethrown before any state is read.
+        ResultKt.throwOnFailure(obj);
+        applyIfStillSelected();
+        return Unit.INSTANCE;
+    }
+
+    private void applyIfStillSelected() {
+        // The selected value is cast to String and compared with areEqual, so a null
+        // selection matches only a null query. For example, selected "abc" with query
+        // "abc" and 3 items sets resultState, while selected "abd" leaves it unchanged.
+        if (!Intrinsics.areEqual((String) this.selectedState.getValue(), this.query)) {
+            return;
+        }
+        Collection collection = this.items;
+        if (!collection.isEmpty()) {
+            this.resultState.setValue(collection);
+        } else if (this.switchId != KEEP_ON_EMPTY) {
+            // In the clearing mode an empty list replaces earlier results, so the still-selected
+            // query shows no stale items. In KEEP_ON_EMPTY mode resultState stays as it was.
+            this.resultState.setValue(Collections.emptyList());
+        }
     }
 }
